The book title screen loses what the user is typing. Whenever the group reloads, for example after a switch toggle, the title field is overwritten with the stored title, and a date range that was just cleared fills itself in again. Recreating the screen also replaces an unsaved title with the stored one.

Unsaved text in both fields, including a deliberately emptied field, should survive reloads and recreation. Fields without unsaved text should keep following the stored group. Leaving the screen should send only a title or date range that really changed, and nothing before the group has loaded.

The screen mixes two sources of text in the same fields: what the group holds and what the user has typed. Each emission stores the group and calls updateUi, and the first thing updateUi does is binding.bookTitle.setText(group.title.orEmpty()). It does not check whether the field holds something the user has not saved yet. An emission can arrive while the user is still on the screen, because a switch toggle writes to the group. An unsaved title is therefore at risk during perfectly normal use.

The date range has a rule of its own, and that rule is only half right. The field is filled while it is blank, once in updateUi and again in setupDateRangeOnSpine. This protects typed text, but it treats an emptied field as one that was never filled. A user who clears the date range to get rid of it sees the old text return on the next emission. saveSpineDateRange then sends that old text when the screen closes.

Two concrete cases show the damage. Suppose the stored title is "Summer", the user types "Summer 2024", and an emission arrives that still carries "Summer". Today the field goes back to "Summer", the comparison in saveBookTitleIfNeeded finds no difference, and the typed title is gone without a trace. Suppose next that the stored date range is "2019" and the user clears it. Today the next emission puts "2019" back, and closing the screen sends "2019" instead of an empty string.

Both cases have the same cause: nothing remembers which stored text a field was last filled from. With that baseline, the question "has the user edited this?" has a clear answer, and a blank field needs no special treatment. In the first case "Summer 2024" differs from the baseline "Summer", so the field keeps it and closing sends it. In the second case the empty text differs from "2019", so the field stays empty and closing sends the empty string.

I considered giving the title the same blank check that the date range has. That would stop the overwriting, but it would bring the emptied-field problem to the title. It would also stop the title from ever following a stored title that changes elsewhere. A flag set by a text watcher is another option, but setText fires watchers too, so every programmatic fill would need a guard. Comparing the field with its baseline has neither problem, so I put that comparison into a small private class, FieldDraft, with one instance per field.

FieldDraft.show decides whether the field is edited before it takes over the new stored text. An unedited field is filled and an edited one is left alone, but the baseline moves forward in both cases. If the user's own save comes back as "Summer 2024", the field and the baseline then agree and the field counts as clean again. No explicit reset is needed after a successful save.

One sequence needs more than the baseline. The user types "B" over "A", presses Done, and types "A" again before the group comes back. Compared with the baseline alone, the field looks unedited, so the later "A" would not be sent and the emission carrying "B" would replace it. The date range avoids the missing send today only because saveSpineDateRange sends on every close. I therefore also remember the text last sent, and a field that differs from it counts as edited. That memory is dropped once a group arrives carrying the sent text.

Remembering the sent text must not block a retry. If an update of "B" fails, the stored text remains "A" and the field still differs from it, so closing the screen sends "B" again. The price is an occasional repeated request, for instance when Done is followed at once by the close icon. That already happens with the present comparison, and I prefer it to losing a title.

Trimming stays part of every comparison, as it is in the save methods now. It also matters for filling: if the user has typed "Summer " and is about to continue with a year, an emission carrying "Summer" should not remove the trailing space. FieldDraft therefore calls setText only when the trimmed texts differ, which also leaves the cursor alone when there is nothing to change. One side effect is that a stored title with surrounding spaces no longer triggers an update by itself, since both sides are trimmed.

Recreation needs separate care. A text field normally restores its own text, but for the title the next emission overwrites that today. The baseline has to survive as well, or a restored field could not be judged correctly. I save the stored, sent and unsaved texts in onSaveInstanceState and read them back in onCreate. When only the view goes away, onDestroyView keeps the unsaved text in the draft, because the binding is released right after. The fields are filled again in onViewStateRestored, which runs before the fragment starts and so before the observer can deliver a group.

The save methods then become stricter in a useful way. Today group?.title != enteredTitle is true when no group has arrived, since null differs from any string, so closing early calls updateTitle with a null group. A group whose title is null with an empty field also triggers an update to an empty title. Under the new condition neither sends anything, and onComplete still runs directly, so a switch toggle is applied without that needless update. The date range likewise goes out only when it is edited.

The editor action listeners do not depend on the group, so I set them once in onViewCreated through a shared saveOnDone and leave updateUi to show stored state. It keeps its name and its parameter. Pressing Done before the first emission now reaches the save methods as well, which is harmless because both skip a missing group. Both handlers keep hiding the keyboard through binding.spineDateRange as they do now. The comments on updateUi, on group and at the top of the file describe the old behaviour, so they have to change too.

For callers nothing moves: newInstance(groupId) keeps its signature and its argument, and BookTitleActivity goes on calling it as before. What still has to be checked is whether that activity adds a fresh fragment when it is itself recreated. If it does, the new instance would start without the saved drafts, and the activity would need its own correction.

A test should emit a group titled "Summer", type "Summer 2024", emit "Summer" again, and expect the typed text to stay and to be sent on close. It should clear a date range of "2019", emit again, and expect an empty field and an empty string sent. It should recreate the fragment with an edit in each field and expect both back after the next emission. Further cases should pin down that an untouched screen sends nothing, that closing before the first emission sends nothing, that an untouched field follows a changed stored title, and that "A" typed back after sending "B" is sent.

@@ -2,10 +2,11 @@
  * Shows an editing screen for a group's book title and spine text, loads the group whose id
  * arrives in the fragment arguments, and writes edits back through SettingsViewModel. onCreate
  * reads the id and gets both view models, and onViewCreated starts observing the group. Each
- * emission stores the group and rebinds the text fields and switches through updateUi. A switch
- * toggle first saves a changed title, then applies the toggle from the callbacks given to
- * updateTitle. The close icon, the done button and the keyboard Done action save the title or the
- * date range directly.
+ * emission stores the group and rebinds the switches through updateUi, while a text field is
+ * refilled only when its FieldDraft finds no unsaved edit in it. Unsaved edits also survive the
+ * view or the fragment being recreated. A switch toggle first saves a changed title, then applies
+ * the toggle from the callbacks given to updateTitle. The close icon, the done button and the
+ * keyboard Done action save the title or the date range directly.
  */
 package com.bratevex.core.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Switch
+import android.widget.TextView
 import com.bratevex.R
 import com.bratevex.core.databinding.FragmentBookTitleBottomSheetBinding
 import com.bratevex.core.extension.getGroupId
@@ -33,6 +35,9 @@
 class BookTitleFragment : Hilt_BookTitleFragment() {
 
     companion object {
+        private const val STATE_BOOK_TITLE = "STATE_BOOK_TITLE"
+        private const val STATE_DATE_RANGE = "STATE_DATE_RANGE"
+
         /**
          * The id goes into the fragment arguments, so it survives recreation and getArgsFromBundle
          * reads it back in onCreate.
@@ -59,15 +64,25 @@
     private var groupId = 0L
     /**
      * Holds the last group the observer emitted and is null until the first emission; the save
-     * methods compare against it or skip when it is absent.
+     * methods send nothing while it is absent.
      */
     private var group: Group? = null
+
+    /**
+     * The drafts outlive the view, so an unsaved edit can be put back into a new one.
+     */
+    private val titleDraft = FieldDraft(STATE_BOOK_TITLE)
+    private val dateRangeDraft = FieldDraft(STATE_DATE_RANGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgsFromBundle()
         viewModel = vm(requireActivity())
         groupViewModel = vm<GroupViewModel>()
+        savedInstanceState?.let {
+            titleDraft.restoreFrom(it)
+            dateRangeDraft.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleDraft.keepFrom(binding.bookTitle)
+        dateRangeDraft.keepFrom(binding.spineDateRange)
         // Dropping the binding here keeps the fragment from holding destroyed views while it lives
         // on without a view.
         _binding = null
@@ -105,7 +122,24 @@
         binding.cta.setOnClickListener {
             saveAndBack()
         }
+        saveOnDone(binding.bookTitle) { saveBookTitleIfNeeded() }
+        saveOnDone(binding.spineDateRange) { saveSpineDateRange() }
         appStringize()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment starts, so the fields and their drafts agree again before
+        // the observer delivers a group.
+        titleDraft.putBack(binding.bookTitle)
+        dateRangeDraft.putBack(binding.spineDateRange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the binding may be null here.
+        titleDraft.saveTo(outState, _binding?.bookTitle)
+        dateRangeDraft.saveTo(outState, _binding?.spineDateRange)
     }
 
     private fun saveAndBack() {
@@ -132,37 +166,31 @@
     }
 
     /**
-     * Runs on every emission, so the editor listeners and switch listeners are installed again
-     * each time.
+     * Runs on every emission, so the switch listeners are installed again each time. The text
+     * fields take the stored text only when they hold no unsaved edit.
      */
     fun updateUi(group: Group) {
-        binding.bookTitle.setText(group.title.orEmpty())
-
-        binding.bookTitle.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    saveBookTitleIfNeeded()
-                    KeyboardUtils.hideKeyboard(activity, binding.spineDateRange)
-                    true
-                }
-                else -> false
-            }
-        }
+        titleDraft.show(binding.bookTitle, group.title)
+        dateRangeDraft.show(
+            binding.spineDateRange,
+            group.book?.spineOptions?.customSpineDateString
+        )
 
         setupTitleOnCoverSwitch(group, binding.showCoverTitleSwitch)
         setupTitleOnSpineSwitch(group, binding.showSpineTitleSwitch)
         setupDateRangeOnSpine(group, binding.showDateRangeSpine)
         binding.spineWarning.text = app.str(com.bratevex.core.R.string.title_spine_warning)
         binding.spineWarning.visibleOrInvisible(showSpineWarning(group))
-        // The date field is filled only while it is blank, so a later emission does not overwrite
-        // text the user has typed.
-        if (binding.spineDateRange.text.toString().trim().isEmpty()) {
-            binding.spineDateRange.setText(group.book?.spineOptions?.customSpineDateString)
-        }
-        binding.spineDateRange.setOnEditorActionListener { _, actionId, _ ->
+    }
+
+    /**
+     * Runs save and hides the keyboard when the keyboard Done action is used in the field.
+     */
+    private fun saveOnDone(field: TextView, save: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    saveSpineDateRange()
+                    save()
                     KeyboardUtils.hideKeyboard(activity, binding.spineDateRange)
                     true
                 }
@@ -173,11 +201,13 @@
 
     private fun saveBookTitleIfNeeded(onComplete: (() -> Unit)? = null) {
         val enteredTitle = binding.bookTitle.text.toString().trim()
-        // The comparison uses the trimmed text, so a title of "Summer" with " Summer " typed sends
-        // no update, and onComplete runs right away.
-        if (group?.title != enteredTitle) {
+        val loadedGroup = group
+        // The draft compares trimmed text, so a title of "Summer" with " Summer " typed sends no
+        // update, and onComplete runs right away. The same holds until a group has been observed.
+        if (loadedGroup != null && titleDraft.isEdited(binding.bookTitle)) {
+            titleDraft.markSent(enteredTitle)
             viewModel.updateTitle(
-                group,
+                loadedGroup,
                 enteredTitle,
                 { onComplete?.invoke() },
                 { onComplete?.invoke() }
@@ -189,8 +219,9 @@
 
     private fun saveSpineDateRange(onComplete: (() -> Unit)? = null) {
         val enteredDateRange = binding.spineDateRange.text.toString().trim()
-        // Nothing is sent until a group has been observed.
-        group?.let {
+        // Nothing is sent until a group has been observed, or while the field holds no edit.
+        group?.takeIf { dateRangeDraft.isEdited(binding.spineDateRange) }?.let {
+            dateRangeDraft.markSent(enteredDateRange)
             viewModel.setCustomSpineDateString(it, enteredDateRange)
         }
     }
@@ -229,9 +260,6 @@
     }
 
     private fun setupDateRangeOnSpine(group: Group, dateRangeSwitch: Switch) {
-        if (binding.spineDateRange.text.toString().trim().isEmpty()) {
-            binding.spineDateRange.setText(group.book?.spineOptions?.customSpineDateString.orEmpty())
-        }
         dateRangeSwitch.setOnCheckedChangeListener(null)
         val isChecked = group.book?.spineOptions?.showDateOnSpine == true
         dateRangeSwitch.isChecked = isChecked
@@ -257,4 +285,74 @@
         binding.showDateRangeSpine.text = app.str(com.bratevex.core.R.string.show_date_range_spine)
     }
 
+    /**
+     * Tells an unsaved edit in one text field apart from text that came from the group. All
+     * comparisons use trimmed text, so surrounding spaces never count as an edit.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        // The text of the last group shown, empty until there is one.
+        private var stored = ""
+        // The text last given to the view model, until a group arrives that carries it.
+        private var sent: String? = null
+        // The unsaved edit while there is no view to hold it.
+        private var unsaved: String? = null
+
+        /**
+         * Text typed back to the stored value still counts as an edit while a different text has
+         * been sent, because the later text has to win.
+         */
+        fun isEdited(field: TextView): Boolean {
+            val current = field.text.toString().trim()
+            return current != stored.trim() || (sent != null && current != sent)
+        }
+
+        fun markSent(text: String) {
+            sent = text
+        }
+
+        fun show(field: TextView, newStored: String?) {
+            // The check needs the previous stored text, so it comes before the assignment.
+            val edited = isEdited(field)
+            stored = newStored.orEmpty()
+            if (sent == stored.trim()) {
+                sent = null
+            }
+            if (!edited) {
+                fill(field, stored)
+            }
+        }
+
+        fun keepFrom(field: TextView) {
+            unsaved = unsavedIn(field)
+        }
+
+        fun putBack(field: TextView) {
+            fill(field, unsaved ?: stored)
+            unsaved = null
+        }
+
+        fun saveTo(state: Bundle, field: TextView?) {
+            state.putString(stateKey + "_STORED", stored)
+            state.putString(stateKey + "_SENT", sent)
+            state.putString(stateKey + "_UNSAVED", if (field != null) unsavedIn(field) else unsaved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            stored = state.getString(stateKey + "_STORED").orEmpty()
+            sent = state.getString(stateKey + "_SENT")
+            unsaved = state.getString(stateKey + "_UNSAVED")
+        }
+
+        private fun unsavedIn(field: TextView): String? =
+            if (isEdited(field)) field.text.toString() else null
+
+        private fun fill(field: TextView, text: String) {
+            // Setting equal text again would only move the cursor.
+            if (field.text.toString().trim() != text.trim()) {
+                field.setText(text)
+            }
+        }
+    }
+
 }
